Flipping the body figure always throws away what the user picked. Selecting the shoulders on the front and turning to the back shows the head selected instead, and so does a flip after a whole-body drag. The search button then opens the head page, not the part the user chose. A flip should keep the current selection whenever the other side can show it: whole body stays whole body, and a part drawn on both sides stays selected. It should fall back to the head only when the new side has no layer for that part.

Today the figure is described in three places that must agree. Two lists, m_front_ress and m_back_ress, are refilled by resetFrontListView and resetBackListView on every reset. A second hand-written copy of each side's layer stack sits in the two near-identical branches of reset. A long switch in checkTouch maps each drawable to a BuWei. Nothing in the code links a front drawable to its back counterpart except that both happen to land in the same case of that switch.

That missing link is why the flip is so blunt. The btn_fanzhuan case toggles m_isFront and then calls reset(true, false, …) with bo_bo_tou1_sel or bo_bo_tou2_sel, whatever m_BuWei held before. checkTouch then sets m_BuWei to toubu. The shoulder, neck, hand, head and leg regions all have a layer on both sides. Even so, there is no way to ask "which back layer is the shoulders?" without writing yet another switch.

So the real work is to turn the figure into data. I want one static table of region layers. Each entry carries its drawable, whether it is on the front, and the BuWei a touch on it selects. Entries are listed per side in exactly the order the old lists used: fu, jian1, jing1, shou1, tou1, tui1, xiong, yin for the front, and bei, jian2, jing2, shou2, tou2, tui2, gang, yao for the back. Because reset stacks layers in table order, the drawing order stays as it is now.

With the table in place, the two lists and their refill methods disappear. So does the list creation in init and the comment that says the lists must exist before the first reset. reset becomes a single path. It skips every entry that is not on the current side or is the chosen top layer, then adds the outline, then adds the top layer. The outline is still fro or bak, or their _sel variants when isSelect is true. The top layer still gets setSelect(!isSelect).

A small addLayer helper creates the TouchImageView. It sets the image and the selection, and attaches an ImageTouchListener only for region layers. The outline keeps having no listener, as the existing comment says. The tail of reset stays untouched: it sets m_BuWei, prepares m_Skip_Buwei_Intent when isFrist is false, and captures m_BuWei at that moment.

I considered keeping the two lists and building them from the table. That would keep the indexOf/remove dance, which exists only because the lists are mutated in place. Iterating the table and skipping the top entry does the same job without the refill-then-strip cycle. It also drops the m_front_ress and m_back_ress fields, which nothing outside the figure code reads.

The old code had an implicit precondition: fristRes must belong to the current side, or remove(-1) throws after the figure has already been cleared. I keep that a hard failure, but make it explicit and early. reset looks the drawable up in the table and throws IllegalArgumentException, before removeAllViews, when the drawable is not a region layer of the current side. Every caller passes a matching drawable, and the touch listeners only ever carry drawables of the side that built them, so nothing reachable changes.

checkTouch shrinks to a table lookup. It keeps its documented behaviour: the two outline _sel drawables still map to quanshen, and an unknown drawable still leaves m_BuWei unchanged. I keep calling it from reset rather than reading the looked-up entry directly, so the mapping lives in one method.

The feature itself is a flip helper called from btn_fanzhuan after m_isFront is toggled. If m_BuWei is quanshen, it rebuilds the new side with the whole-body selection. Otherwise it looks up the entry for m_BuWei on the new side and puts that layer on top. When the new side has no such entry, it falls back to that side's head layer. The front-only parts are fubu, xiongbu and yinbu; the back-only parts are beibu, gangbu and yaobu.

For the whole-body case I reuse the exact drawable the drag path uses: yin on the front and gang on the back. That pair now moves into a helper shared by MoveReceiver and the flip, so the two paths cannot drift apart. The head fallback gets a matching helper. The flip still passes isFrist as true, so it prepares no m_Skip_Buwei_Intent, as today. Flipping is not a touch and must not arm the up broadcast.

Now an example. Say the user touched the front shoulders, so m_BuWei is jianbu, and then presses flip. Today the back is drawn with tou2 on top, and m_BuWei becomes toubu. With the new lines, the lookup for jianbu on the back finds bo_bo_jian2_sel, which goes on top selected, and m_BuWei stays jianbu. A following btn_search press, through skipToBuwei(), therefore sends jianbu instead of toubu.

A second example: m_BuWei is xiongbu on the front. The back has no chest layer, so both old and new code draw tou2 on top and end with toubu. After a drag has set quanshen on the front, today's flip shows tou2 selected and toubu. The new flip shows the bak_sel outline selected under an unselected gang layer, with m_BuWei still quanshen.

The button text update after the flip stays as it is. MoveReceiver's comment about reset's indexOf becomes false once indexOf is gone, so I reword it to state the side requirement instead. I also rewrite the onClick comment, which currently promises that a flip resets m_BuWei to toubu.

A test should pin down several things. Flipping from a shared part keeps m_BuWei and puts the other side's variant on top. Flipping from a one-sided part lands on toubu. Flipping while quanshen keeps quanshen with the outline selected. Two flips from the initial head selection return to the front with toubu. The layer count under m_RelativeLayout stays nine after any reset: seven other regions, the outline, and the top layer.

@@ -122,11 +122,44 @@
 	 */
 	private boolean touch = true;
 	/**
-	 * Drawable ids of the region layers for one side, refilled on every reset and then stripped of
-	 * the layer chosen to be drawn on top.
-	 */
-	private List<Integer> m_front_ress;
-	private List<Integer> m_back_ress;
+	 * One region layer of the figure: its drawable, the side it is drawn on and the body part a
+	 * touch on it selects.
+	 */
+	private static final class Region {
+		final int res;
+		final boolean front;
+		final BuWei buWei;
+
+		Region(int res, boolean front, BuWei buWei) {
+			this.res = res;
+			this.front = front;
+			this.buWei = buWei;
+		}
+	}
+
+	/**
+	 * Every region layer of both sides, listed per side in the order reset stacks them from the
+	 * bottom up. Front and back variants of the same region carry the same BuWei, which is what
+	 * lets a flip keep the selected part.
+	 */
+	private static final Region[] REGIONS = {
+			new Region(R.drawable.bo_bo_fu_sel, true, BuWei.fubu),
+			new Region(R.drawable.bo_bo_jian1_sel, true, BuWei.jianbu),
+			new Region(R.drawable.bo_bo_jing1_sel, true, BuWei.jingbu),
+			new Region(R.drawable.bo_bo_shou1_sel, true, BuWei.shoubu),
+			new Region(R.drawable.bo_bo_tou1_sel, true, BuWei.toubu),
+			new Region(R.drawable.bo_bo_tui1_sel, true, BuWei.tuibu),
+			new Region(R.drawable.bo_bo_xiong_sel, true, BuWei.xiongbu),
+			new Region(R.drawable.bo_bo_yin_sel, true, BuWei.yinbu),
+			new Region(R.drawable.bo_bo_bei_sel, false, BuWei.beibu),
+			new Region(R.drawable.bo_bo_jian2_sel, false, BuWei.jianbu),
+			new Region(R.drawable.bo_bo_jing2_sel, false, BuWei.jingbu),
+			new Region(R.drawable.bo_bo_shou2_sel, false, BuWei.shoubu),
+			new Region(R.drawable.bo_bo_tou2_sel, false, BuWei.toubu),
+			new Region(R.drawable.bo_bo_tui2_sel, false, BuWei.tuibu),
+			new Region(R.drawable.bo_bo_gang_sel, false, BuWei.gangbu),
+			new Region(R.drawable.bo_bo_yao_sel, false, BuWei.yaobu),
+	};
 	/**
 	 * Current body part, written by reset and checkTouch and read by skipToBuwei() and by the
 	 * intent that reset prepares.
@@ -195,9 +228,6 @@
         regReceiver();
         m_ScrollView.setHandler(m_Handler);
         m_ScrollView.setOnScrollStateChangedListener(this);
-        // Both lists must exist before the reset call below, which fills and indexes them.
-        m_front_ress = new ArrayList<>();
-        m_back_ress = new ArrayList<>();
         m_btn_fanzhuan.setOnClickListener(this);
         m_btn_search.setOnClickListener(this);
         tv_quanshen.setOnClickListener(this);
@@ -313,31 +343,69 @@
     }
 
     /**
-     * Refilled from scratch on every reset because reset removes one entry from the list each
-     * time.
-     */
-    private void resetFrontListView() {
-        m_front_ress.clear();
-        m_front_ress.add(R.drawable.bo_bo_fu_sel);
-        m_front_ress.add(R.drawable.bo_bo_jian1_sel);
-        m_front_ress.add(R.drawable.bo_bo_jing1_sel);
-        m_front_ress.add(R.drawable.bo_bo_shou1_sel);
-        m_front_ress.add(R.drawable.bo_bo_tou1_sel);
-        m_front_ress.add(R.drawable.bo_bo_tui1_sel);
-        m_front_ress.add(R.drawable.bo_bo_xiong_sel);
-        m_front_ress.add(R.drawable.bo_bo_yin_sel);
-    }
-
-    private void resetBackListView() {
-        m_back_ress.clear();
-        m_back_ress.add(R.drawable.bo_bo_bei_sel);
-        m_back_ress.add(R.drawable.bo_bo_jian2_sel);
-        m_back_ress.add(R.drawable.bo_bo_jing2_sel);
-        m_back_ress.add(R.drawable.bo_bo_shou2_sel);
-        m_back_ress.add(R.drawable.bo_bo_tou2_sel);
-        m_back_ress.add(R.drawable.bo_bo_tui2_sel);
-        m_back_ress.add(R.drawable.bo_bo_gang_sel);
-        m_back_ress.add(R.drawable.bo_bo_yao_sel);
+     * Looks a drawable up in REGIONS; null when it is not a region layer, such as an outline.
+     */
+    private static Region findRegion(int res) {
+        for (Region region : REGIONS) {
+            if (region.res == res) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layer standing for buWei on the given side; null when that side has no layer for it.
+     */
+    private static Region findRegionOnSide(BuWei buWei, boolean front) {
+        for (Region region : REGIONS) {
+            if (region.front == front && region.buWei == buWei) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Head layer of the current side, the fallback top layer when nothing else applies.
+     */
+    private int headRes() {
+        return m_isFront ? R.drawable.bo_bo_tou1_sel : R.drawable.bo_bo_tou2_sel;
+    }
+
+    /**
+     * Top layer drawn above the selected outline when the whole body is the selection.
+     */
+    private int wholeBodyTopRes() {
+        return m_isFront ? R.drawable.bo_bo_yin_sel : R.drawable.bo_bo_gang_sel;
+    }
+
+    /**
+     * Adds one layer above those already in m_RelativeLayout; only region layers get a touch
+     * listener.
+     */
+    private void addLayer(int res, boolean select, boolean touchable) {
+        TouchImageView imageView = new TouchImageView(ctx);
+        imageView.setImageResource(res);
+        imageView.setSelect(select);
+        if (touchable) {
+            imageView.setOnTouchListener(new ImageTouchListener(res));
+        }
+        m_RelativeLayout.addView(imageView);
+    }
+
+    /**
+     * Redraws the figure after m_isFront has changed, keeping the selection where the new side can
+     * show it: the whole body stays the whole body, a part drawn on both sides stays selected, and
+     * a part the new side lacks falls back to the head. No Act_Buwei intent is prepared.
+     */
+    private void flipFigure() {
+        if (m_BuWei == BuWei.quanshen) {
+            reset(true, true, wholeBodyTopRes());
+            return;
+        }
+        Region region = findRegionOnSide(m_BuWei, m_isFront);
+        reset(true, false, region != null ? region.res : headRes());
     }
 
     /**
@@ -348,61 +416,31 @@
      * intent that the up broadcast launches.
      */
     private void reset(boolean isFrist, boolean isSelect, int fristRes) {
+        // fristRes must be a region layer of the current side; every caller passes one. Checked
+        // before clearing so a bad call leaves the figure as it was.
+        Region top = findRegion(fristRes);
+        if (top == null || top.front != m_isFront) {
+            throw new IllegalArgumentException("not a region layer of the current side: " + fristRes);
+        }
         m_RelativeLayout.removeAllViews();
-        int pos;
+
+        for (Region region : REGIONS) {
+            if (region.front == m_isFront && region.res != fristRes) {
+                addLayer(region.res, false, true);
+            }
+        }
+
+        // The outline layer has no touch listener, so it never starts a selection itself.
+        int outline;
         if (m_isFront) {
-            resetFrontListView();
-            // fristRes must belong to the current side's list; indexOf would give -1 and
-            // remove(-1) would throw. Every caller passes a drawable from that side.
-            pos = m_front_ress.indexOf(fristRes);
-            m_front_ress.remove(pos);
-
-            for (int i = 0; i < m_front_ress.size(); i++) {
-                TouchImageView imageView = new TouchImageView(ctx);
-                imageView.setImageResource(m_front_ress.get(i));
-                imageView.setSelect(false);
-                imageView.setOnTouchListener(new ImageTouchListener(
-                        m_front_ress.get(i)));
-                m_RelativeLayout.addView(imageView);
-            }
-            // The outline layer has no touch listener, so it never starts a selection itself.
-            TouchImageView imageView = new TouchImageView(ctx);
-            imageView.setImageResource(isSelect ? R.drawable.bo_bo_fro_sel
-                    : R.drawable.bo_bo_fro);
-            imageView.setSelect(isSelect);
-            m_RelativeLayout.addView(imageView);
-
-            // Added last, so this layer is drawn above all others.
-            TouchImageView imageView1 = new TouchImageView(ctx);
-            imageView1.setImageResource(fristRes);
-            imageView1.setOnTouchListener(new ImageTouchListener(fristRes));
-            imageView1.setSelect(!isSelect);
-            m_RelativeLayout.addView(imageView1);
+            outline = isSelect ? R.drawable.bo_bo_fro_sel : R.drawable.bo_bo_fro;
         } else {//反面
-            resetBackListView();
-            pos = m_back_ress.indexOf(fristRes);
-            m_back_ress.remove(pos);
-
-            for (int i = 0; i < m_back_ress.size(); i++) {
-                TouchImageView imageView = new TouchImageView(ctx);
-                imageView.setImageResource(m_back_ress.get(i));
-                imageView.setSelect(false);
-                imageView.setOnTouchListener(new ImageTouchListener(
-                        m_back_ress.get(i)));
-                m_RelativeLayout.addView(imageView);
-            }
-            TouchImageView imageView = new TouchImageView(ctx);
-            imageView.setImageResource(isSelect ? R.drawable.bo_bo_bak_sel
-                    : R.drawable.bo_bo_bak);
-            imageView.setSelect(isSelect);
-            m_RelativeLayout.addView(imageView);
-
-            TouchImageView imageView1 = new TouchImageView(ctx);
-            imageView1.setImageResource(fristRes);
-            imageView1.setOnTouchListener(new ImageTouchListener(fristRes));
-            imageView1.setSelect(!isSelect ? true : false);
-            m_RelativeLayout.addView(imageView1);
-        }
+            outline = isSelect ? R.drawable.bo_bo_bak_sel : R.drawable.bo_bo_bak;
+        }
+        addLayer(outline, isSelect, false);
+
+        // Added last, so this layer is drawn above all others.
+        addLayer(fristRes, !isSelect, true);
 
         if (isSelect) {
             m_BuWei = BuWei.quanshen;
@@ -418,54 +456,17 @@
     }
 
     /**
-     * Front and back variants of the same region map to one BuWei value; a drawable not listed
-     * leaves m_BuWei unchanged.
+     * Front and back variants of the same region map to one BuWei value through REGIONS; either
+     * selected outline maps to quanshen, and a drawable not listed leaves m_BuWei unchanged.
      */
     private void checkTouch(int res) {
-        switch (res) {
-            case R.drawable.bo_bo_bak_sel:
-            case R.drawable.bo_bo_fro_sel:
-                m_BuWei = BuWei.quanshen;
-                break;
-            case R.drawable.bo_bo_bei_sel:
-                m_BuWei = BuWei.beibu;
-                break;
-            case R.drawable.bo_bo_fu_sel:
-                m_BuWei = BuWei.fubu;
-                break;
-            case R.drawable.bo_bo_gang_sel:
-                m_BuWei = BuWei.gangbu;
-                break;
-            case R.drawable.bo_bo_jian1_sel:
-            case R.drawable.bo_bo_jian2_sel:
-                m_BuWei = BuWei.jianbu;
-                break;
-            case R.drawable.bo_bo_jing1_sel:
-            case R.drawable.bo_bo_jing2_sel:
-                m_BuWei = BuWei.jingbu;
-                break;
-            case R.drawable.bo_bo_shou1_sel:
-            case R.drawable.bo_bo_shou2_sel:
-                m_BuWei = BuWei.shoubu;
-                break;
-            case R.drawable.bo_bo_tou1_sel:
-            case R.drawable.bo_bo_tou2_sel:
-                m_BuWei = BuWei.toubu;
-                break;
-            case R.drawable.bo_bo_tui1_sel:
-            case R.drawable.bo_bo_tui2_sel:
-                m_BuWei = BuWei.tuibu;
-                break;
-            case R.drawable.bo_bo_xiong_sel:
-                m_BuWei = BuWei.xiongbu;
-                break;
-            case R.drawable.bo_bo_yao_sel:
-                m_BuWei = BuWei.yaobu;
-                break;
-            case R.drawable.bo_bo_yin_sel:
-                m_BuWei = BuWei.yinbu;
-                break;
-
+        if (res == R.drawable.bo_bo_bak_sel || res == R.drawable.bo_bo_fro_sel) {
+            m_BuWei = BuWei.quanshen;
+            return;
+        }
+        Region region = findRegion(res);
+        if (region != null) {
+            m_BuWei = region.buWei;
         }
     }
 
@@ -545,11 +546,10 @@
 			skipToBuwei(BuWei.beibu);
 			break;
 		case R.id.btn_fanzhuan:
-			// Flipping rebuilds the figure with the head layer of the new side on top and resets
-			// m_BuWei to toubu.
+			// Flipping redraws the figure on the new side and keeps the current selection where
+			// that side can show it, falling back to its head layer and toubu otherwise.
 			m_isFront = !m_isFront;
-			reset(true, false, m_isFront ? R.drawable.bo_bo_tou1_sel
-					: R.drawable.bo_bo_tou2_sel);
+			flipFigure();
             if (m_isFront)
                 m_btn_fanzhuan.setText("正面");
             else
@@ -723,10 +723,9 @@
 				int move_len_y = (int) (Math.abs(y - downy));// 移动的Y轴的距离
 				// A drag beyond 50 pixels on either axis selects the whole body. With a down at
 				// (100,100), a move to (160,110) has dx 60 and triggers it. The top-layer drawable
-				// passed belongs to the current side, so reset's indexOf finds it.
+				// passed belongs to the current side, as reset requires.
 				if ((move_len_x > 50 || move_len_y > 50) && touch && !isRest) {
-					reset(false, true, m_isFront ? R.drawable.bo_bo_yin_sel
-							: R.drawable.bo_bo_gang_sel);
+					reset(false, true, wholeBodyTopRes());
 					isRest = true;
 				}
 			} else if (action.equals("xrz.sxm.ACTION_UP_")) {
